When a deployment finishes or is cancelled, one misbehaving listener can keep the others from hearing about it. If a listener throws an unchecked exception from any of the four finish and cancel notifications, the listeners after it are never called. If a listener's condition throws, nobody is called. Listeners may then keep resources or state from a deployment that has ended.

Those four notifications should reach every other matching listener. A listener whose condition fails is skipped. The first exception should still reach the caller, but only afterwards, carrying any later ones as suppressed exceptions. Prepare and deploy notifications must keep stopping at the first failure.

The four methods fireWillFinish, fireFinished, fireWillCancel and fireCancelled all have the same body. Each asks getListeners for the matching listeners and calls them in a plain loop. Nothing in that loop catches anything, so a RuntimeException from one listener leaves the method at once and the rest of the array is never visited. The comment in fireWillFinish says as much: an unchecked exception still stops the remaining listeners.

For preparing and deploying, stopping early makes sense, because an exception there is a way of objecting to the deployment. Finishing and cancelling are different. They declare no checked exception, so a listener has no sanctioned way to object, and by then the outcome is settled. What remains is telling everybody, and a listener that is not told probably keeps whatever it set up earlier. An exception at this point is almost surely a bug in one listener, and its neighbours should not pay for it.

There is a second way to lose a notification, and it is easier to miss. Before any listener is called, getListeners runs shouldFire on every registered condition. If one of those throws, the exception leaves getListeners and there is no array to loop over. Guarding only the loop in the fire methods would leave this case as bad as it is now, and it is the worse of the two, since a single broken condition silences every listener. The selection step therefore needs the same treatment as the delivery step.

Take three listeners A, B and C that getListeners returns in that order, and let B throw an IllegalStateException from finished. Today fireFinished calls A, then B, and the exception goes to the caller while C hears nothing. With the new lines A, B and C are all called, and the same IllegalStateException is thrown once the loop is done. The caller sees the same exception object as before, only later.

Now let B behave but have a condition that throws on the event given to fireCancelled. Today the call to getListeners fails and none of A, B and C is called. Afterwards the failure is noted, B is left out, A and C receive cancelled, and then the condition's exception is thrown. I leave B out because its condition never said yes. Calling it anyway would mean guessing, and a listener that receives an event it meant to filter away can do real harm.

I keep throwing rather than swallowing. AbstractDeployer calls all eight fire methods, and it gets an unchecked exception from these four today whenever a listener fails. Hiding that would turn a visible bug into a silent one, and this class has no logging of its own to fall back on. Throwing the first failure also keeps the choice of exception as it is now. Conditions are all evaluated before any listener runs, so a failing condition still wins over a failing listener, and among several of one kind the earliest wins.

Later failures should not vanish either, so they are attached to the first with addSuppressed, which is what the platform offers for this situation. It has one trap: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners that throw one shared exception instance would trigger that, and the error would escape from the middle of the loop and bring back the very problem I am fixing. The collector therefore compares identity before attaching and ignores a repeat of the same object.

I catch RuntimeException only. An Error, such as running out of memory, still leaves immediately as it does now, because carrying on to call more listeners in that state is not obviously helpful. The cost is that an Error arriving after a recorded exception replaces it, and the recorded one is lost. I accept that, since the Error is the more serious of the two.

As for structure, the simplest route would be a try and catch block in each of the four methods. That repeats the collecting and the final throw four times, and the copies would drift apart. Instead fireToAll owns the loop, and each public method hands it a small Notification object saying which listener method to call. I write these as anonymous classes, which matches the older Java style of the surrounding code. The four prepare and deploy methods do not go through fireToAll, because they have to stop at the first failure.

The selection code should not be duplicated either. Filtering under the lock and ordering the matches ought to exist once, so the existing body moves under a private overload of getListeners that also takes a collector. The one-argument getListeners stays with its signature and passes null, which means that a failing condition throws straight away, exactly as the prepare and deploy methods expect. A null argument as a mode switch is not elegant, but it stays private to this class and is documented where it is accepted.

Locking does not change. Conditions are still evaluated while the lock on the list is held, and listeners are still called afterwards on the returned array without it. The collector is created afresh for each fired event and never leaves the call, so it needs no synchronization even when two threads fire at once.

One neighbouring case stays as it is. A condition that adds or removes listeners from within shouldFire disturbs the iteration itself, and the resulting exception comes from the iterator rather than from the condition. That is misuse of a different kind, and handling it would mean changing how selection walks the list for every event, including the prepare and deploy ones, so I leave it out.

The documentation has to follow. The comment in fireWillFinish becomes false and is replaced by one that gives the reason for the different treatment. Each of the four methods gains a throws clause in its Javadoc, since the exception now arrives after delivery and callers may care about that. The class comment gets a short paragraph that contrasts the two groups, because otherwise a reader would have to compare method bodies to notice that they differ.

Tests should pin the A, B, C case for each of the four methods, checking both that C is called and that the caught exception is the very object B threw. A second group should use a throwing condition and check that its own listener is skipped while the others are told. Two listeners failing with different exceptions should give the first with the second among its suppressed ones, and two failing with one shared instance should give that instance with nothing suppressed. Finally, a throwing listener in fireWillPrepare must still keep the following one from being called, so that the stricter group does not soften by accident.

@@ -15,6 +15,11 @@
  * Keeps track of deployer listeners together with the conditions
  * and priorities they were registered with, and fires deployment
  * events to them.
+ * 
+ * A listener that throws while a deployment is prepared or deployed
+ * stops the event.  The finish and cancel events are different: they
+ * are delivered to every matching listener, and the first exception
+ * is thrown only after that.
  * 
  * The list of listeners is synchronized so that listeners may be
  * added and removed from multiple threads.
@@ -128,6 +133,20 @@
      * @return DeployerListener[]
      */
     DeployerListener[] getListeners(DeployEvent event)
+    {
+        return getListeners(event, null);
+    }
+
+    /**
+     * Does the work of getListeners(DeployEvent), with a choice of what
+     * happens when a condition throws a RuntimeException.
+     * @param event The DeployEvent instance to pass to each condition.
+     * @param failures Takes the exceptions thrown by conditions, whose
+     *   listeners are then left out.  If null, the first exception is
+     *   thrown to the caller instead.
+     * @return DeployerListener[]
+     */
+    private DeployerListener[] getListeners(DeployEvent event, FailureCollector failures)
     {   
         // Filtering and sorting run under the lock, but the listeners are called afterwards on
         // this returned array without it. A listener may add or remove listeners while an event
@@ -139,7 +158,7 @@
                 ListenerHolder curHolder = iter.next();
                 // shouldFire is called while the lock is held, so it runs in parallel with no add
                 // or remove call.
-                if (curHolder.condition_.shouldFire(event))
+                if (shouldFire(curHolder, event, failures))
                     allS.add(curHolder);
             }
             // Collections.sort is stable, so listeners with equal priority stay in the order they
@@ -227,15 +246,21 @@
      * whose associated ListenerCondition's shouldFire() returns true.   
      * @param event The DeployEvent instance to pass to each listener.
      * May not be null.
+     * @throws RuntimeException if a listener or condition throws one.
+     *   It is thrown after all other listeners have been called.
      */
     public void fireWillFinish(DeployEvent event)
     {
-        // The finish and cancel notifications declare no checked exceptions. An unchecked one
-        // still stops the remaining listeners.
-        DeployerListener[] listeners = getListeners(event);
-        for (DeployerListener listener : listeners) {
-            listener.willFinish(event);
-        }
+        // The finish and cancel notifications declare no checked exceptions, so a listener cannot
+        // object to them. An unchecked one is a bug in that listener and must not keep the others
+        // from learning that the deployment is over.
+        fireToAll(event, new Notification()
+        {
+            public void send(DeployerListener listener, DeployEvent firedEvent)
+            {
+                listener.willFinish(firedEvent);
+            }
+        });
     }
 
     /** 
@@ -243,13 +268,18 @@
      * whose associated ListenerCondition's shouldFire() returns true.   
      * @param event The DeployEvent instance to pass to each listener.
      * May not be null.
+     * @throws RuntimeException if a listener or condition throws one.
+     *   It is thrown after all other listeners have been called.
      */
     public void fireFinished(DeployEvent event)
     {
-        DeployerListener[] listeners = getListeners(event);
-        for (DeployerListener listener : listeners) {
-            listener.finished(event);
-        }
+        fireToAll(event, new Notification()
+        {
+            public void send(DeployerListener listener, DeployEvent firedEvent)
+            {
+                listener.finished(firedEvent);
+            }
+        });
     }
 
     /** 
@@ -257,13 +287,18 @@
      * whose associated ListenerCondition's shouldFire() returns true.   
      * @param event The DeployEvent instance to pass to each listener.
      * May not be null.
+     * @throws RuntimeException if a listener or condition throws one.
+     *   It is thrown after all other listeners have been called.
      */
     public void fireWillCancel(DeployEvent event)
     {
-        DeployerListener[] listeners = getListeners(event);
-        for (DeployerListener listener : listeners) {
-            listener.willCancel(event);
-        }
+        fireToAll(event, new Notification()
+        {
+            public void send(DeployerListener listener, DeployEvent firedEvent)
+            {
+                listener.willCancel(firedEvent);
+            }
+        });
     }
 
     /** 
@@ -271,12 +306,60 @@
      * whose associated ListenerCondition's shouldFire() returns true.   
      * @param event The DeployEvent instance to pass to each listener.
      * May not be null.
+     * @throws RuntimeException if a listener or condition throws one.
+     *   It is thrown after all other listeners have been called.
      */
     public void fireCancelled(DeployEvent event)
     {
-        DeployerListener[] listeners = getListeners(event);
-        for (DeployerListener listener : listeners) {
-            listener.cancelled(event);
+        fireToAll(event, new Notification()
+        {
+            public void send(DeployerListener listener, DeployEvent firedEvent)
+            {
+                listener.cancelled(firedEvent);
+            }
+        });
+    }
+
+    /**
+     * Sends a notification to every matching listener, even if some of
+     * the listeners or conditions throw a RuntimeException.  The first
+     * such exception is thrown at the end.
+     * @param event The DeployEvent instance to pass to each listener.
+     * @param notification The call to make on each listener.
+     */
+    private void fireToAll(DeployEvent event, Notification notification)
+    {
+        FailureCollector failures = new FailureCollector();
+        for (DeployerListener listener : getListeners(event, failures)) {
+            try {
+                notification.send(listener, event);
+            }
+            catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.throwFirst();
+    }
+
+    /**
+     * Asks the holder's condition whether its listener should be fired.
+     * @param holder The registration to check.
+     * @param event The DeployEvent instance to pass to the condition.
+     * @param failures Takes the exception if the condition throws one.
+     *   If null, the exception is thrown to the caller.
+     * @return the condition's answer, or false if it failed and the
+     *   exception was collected.
+     */
+    private boolean shouldFire(ListenerHolder holder, DeployEvent event, FailureCollector failures)
+    {
+        try {
+            return holder.condition_.shouldFire(event);
+        }
+        catch (RuntimeException e) {
+            if (failures == null)
+                throw e;
+            failures.add(e);
+            return false;
         }
     }
 
@@ -288,6 +371,38 @@
     public ListenerSupport()
     {
         init();
+    }
+    
+    /**
+     * The call on a listener that fireToAll makes for each of them
+     */
+    private interface Notification {
+        
+        void send(DeployerListener listener, DeployEvent firedEvent);
+        
+    }
+    
+    /**
+     * Class used internally to keep the exceptions thrown while a single
+     * event is fired.  Each event has its own instance.
+     */
+    private static class FailureCollector {
+        
+        private RuntimeException first_;
+        
+        void add(RuntimeException failure) {
+            if (first_ == null)
+                first_ = failure;
+            // An exception may not suppress itself, and listeners may share an instance.
+            else if (first_ != failure)
+                first_.addSuppressed(failure);
+        }
+        
+        void throwFirst() {
+            if (first_ != null)
+                throw first_;
+        }
+        
     }
     
     /**
